When editing a customer's historical balance, the dialog shows only the amount already checked off, and that line never changes while the user types. To know what the customer would still owe, the user has to subtract by hand, and an amount below the checked-off part is only refused on submit. In edit mode, the checked-off line should also tell what would stay outstanding for the amount currently in the field, or that the amount is too low, and follow each keystroke. Filling in a new balance, and the checks on submit, should stay as they are.

In edit mode the dialog writes one line into `binding.variation`, "已核销¥" followed by the checked amount, and then prefills `binding.balance` with the receivable amount. Both happen once, while the dialog is being built. Nothing listens to the field afterwards, so the line stays as it is whatever the user types, although the figure the user cares about is the relation between the two numbers.

The rule that links them already exists in `submit`. The typed text becomes a whole number of hundredths, and that number may not be lower than `saleDo.checkAmount`. The comment there gives the example of 800 checked with 500 entered being rejected before any request. It follows that the typed amount is the whole balance, including the part already checked off, and that what stays outstanding is the typed value minus `checkAmount`. I don't need any new data for this, only the same conversion at an earlier moment.

That conversion is the first obstacle. It sits inline in `submit`, mixed with the two prompts and their early returns, so I can't use it while the user is typing without raising a toast for every half-finished number. Copying the arithmetic would be the quick way, but then the preview and the submitted amount could drift apart in rounding, which is the worst thing a preview can do. So I pull the reading of the field into `typedBalance`, which returns the hundredths, or null when the field is empty or holds no number.

`submit` then asks `typedBalance` and shows "请输入金额" when it gets null. Today that prompt appears for empty text and again for a `NumberFormatException`, with the same words and the same return, so folding both into one null result loses nothing for the user. I keep `val` as a plain `int` after the null check, so the comparison below it and whatever uses the value later work with the same type as before.

The line itself goes into `showVariation`. It always starts with "已核销¥" and the checked amount, as now. If the field holds a usable amount it adds either a short note that the amount may not be lower than the checked-off one, or "，剩余结欠¥" with the difference. If the field is empty or not a number it adds nothing, because there is no honest figure to give and an error at that point would only nag.

Take a record with `checkAmount` 80000 and a receivable amount of 100000, so 800 checked off out of 1000. Today the line names the 800 and nothing more, at opening and after any typing. With the new lines it names the 800 and a remainder of 20000 hundredths, that is 200, as soon as the dialog opens. When the user changes the field to 950, the conversion gives 95000 and the remainder becomes 15000, or 150.

With the same record and 500 typed, the conversion gives 50000, which is below 80000. Today nothing on screen reacts until submit. With the new lines the text after the checked amount says "，金额不能小于已核销金额" while the user is still in the field. Submitting anyway still runs into the same comparison, because the preview is only advice and I leave the check where it is.

The boundary deserves care. The comparison in `submit` is a strict less-than, so an amount equal to the checked-off one is accepted. `showVariation` uses the same strict comparison, and typing 800 therefore shows a remainder of zero rather than the warning. That is a useful case in its own right, since it means the customer is fully settled. There is a side effect on the way there: someone typing 950 from an empty field passes through 9 and 95, and sees the warning for those two keystrokes. I accept that, because the line changes back by itself and interrupts nobody, which a toast would not manage.

I considered putting the message on the input field as an error, or in the tip text. The tip holds fixed instructions, and an error on the field has no natural place for a remainder that is perfectly valid. `binding.variation` is already the place for the checked-off figure and is already made visible in edit mode, so extending it needs no layout work. The line does get longer, and whether it fits on narrow screens still has to be checked against the layout.

To follow the typing I register a small inner `VariationWatcher` on the field, whose only active callback is `afterTextChanged`. At that point the field already holds its new content, so `typedBalance` can read it directly. The watcher writes to a different view than the one it listens to, so it can't trigger itself. I register it after the prefill and then call `showVariation` once, which makes the opening state explicit instead of leaning on the prefill to fire a callback. If the platform later restores typed text into the field, the watcher should pick that up as an ordinary change.

Creating a balance is different. `emptyBuild` hides the variation line, and a new record has nothing checked off to subtract, so the remainder would just repeat the typed number. I register the watcher only in `editBuild`, and `emptyBuild` keeps its title, tip and hidden line.

For whoever opens the dialog nothing changes in the contract. The customer detail screen creates it through `newInstance` and sets a change listener, and both keep working as they do. What does change is the content of the line in edit mode, including right after opening, so any test that compares that whole text would need its expectation widened.

A test should pin the four states of the line with one record of 80000 checked: a larger amount shows the difference, an equal amount shows zero without the warning, a smaller one shows the warning, and an empty field shows only the checked part. It should also type something after opening, since a check of the opening text alone would pass without the watcher. One more case with "12.5" reaching the request as 1250, for a record with a low enough checked amount, would guard the moved conversion, and an empty field on submit should still give the "请输入金额" prompt.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering or editing a customer's historical outstanding balance. init chooses create
  * or edit mode from whether the SaleDo argument has an id, and sets the title, the tip text and,
- * in edit mode, the checked-off amount and a prefilled balance. submit checks the typed amount,
+ * in edit mode, the checked-off amount and a prefilled balance. While the balance is edited, the
+ * checked-off line also tells what would stay outstanding. submit checks the typed amount,
  * converts it to hundredths, sends it with the record's dept, customer and id, and on success
  * notifies the OnChangeListener and closes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.app.haidaishop.R;
@@ -56,21 +58,13 @@
     }
 
     private void submit() {
-        Editable s = binding.balance.getText();
-        if (TextUtils.isEmpty(s)) {
+        Integer typed = typedBalance();
+        if (typed == null) {
             ToastUtils.show("请输入金额");
             return;
         }
 
-        int val;
-        try {
-            // Converts the decimal text to a whole number of hundredths, e.g. "12.5" gives 1250;
-            // text that is not a number gets the same prompt as empty input.
-            val = (int) Math.round(Double.parseDouble(s.toString()) * 100);
-        } catch (NumberFormatException e) {
-            ToastUtils.show("请输入金额");
-            return;
-        }
+        int val = typed;
         // The new balance may not be lower than the amount already checked off; e.g. 800 checked
         // with 500 entered is rejected before any request.
         if (val < saleDo.checkAmount) {
@@ -94,16 +88,51 @@
         binding.title.setText("编辑客户历史结欠");
         binding.tip.setText("•编辑客户结欠后会修改原来生成的销售单 •编辑金额不能小于已核销金额，如要修改成小于已核销金额你可以撤销已经核销的单据再来编辑客户结欠。");
         binding.variation.setVisibility(View.VISIBLE);
-        String s = "已核销¥" + PriceUtils.longToFloatToString(saleDo.checkAmount);
-        binding.variation.setText(s);
         // Prefills the current receivable amount so the user edits from that value.
         binding.balance.setText(PriceUtils.longToFloatToString(saleDo.taxReceivableAmount.intValue()));
+        // Draws the checked-off line for the prefilled amount, then again on every change.
+        binding.balance.addTextChangedListener(new VariationWatcher());
+        showVariation();
     }
 
     private void emptyBuild() {
         binding.title.setText("填写客户历史结欠");
         binding.tip.setText("设置后生成一个有结欠的销售单，可进行 收款核销");
         binding.variation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the typed balance in hundredths; null when the field is empty or holds no number.
+     */
+    private Integer typedBalance() {
+        Editable s = binding.balance.getText();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            // Converts the decimal text to a whole number of hundredths, e.g. "12.5" gives 1250.
+            return (int) Math.round(Double.parseDouble(s.toString()) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Edit mode only: shows the checked-off amount and, for a usable typed balance, what would
+     * stay outstanding or that the balance is too low.
+     */
+    private void showVariation() {
+        String s = "已核销¥" + PriceUtils.longToFloatToString(saleDo.checkAmount);
+        Integer val = typedBalance();
+        if (val != null) {
+            // Same bound as in submit: a balance equal to the checked-off amount is allowed.
+            if (val < saleDo.checkAmount) {
+                s += "，金额不能小于已核销金额";
+            } else {
+                s += "，剩余结欠¥" + PriceUtils.longToFloatToString(val - saleDo.checkAmount);
+            }
+        }
+        binding.variation.setText(s);
     }
 
     @Override
@@ -116,6 +145,24 @@
     }
 
     /**
+     * Redraws the checked-off line after each change of the typed balance.
+     */
+    private class VariationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showVariation();
+        }
+    }
+
+    /**
      * Callback for the host to refresh after a balance was saved.
      */
     public interface OnChangeListener {
